Styling the two picker tabs in updateTabStyles repeats the same text colour and background calls for each tab, and sets the highlighted tab's background twice. Each tab should be styled once from whether it is selected, looking exactly as it does now, so a future restyle cannot miss a copy.

updateTabStyles first gives firstTabView and secondTabView the neutral color_D6D8E2 text and the boder_ffffff_d6d8e2_36 background. It then branches on selectedTab and sets the text colour of one of them to color_00765b, along with that same background again. The second background call changes nothing visible, and the existing comment even says that only the text colour tells the tabs apart. The real cost is that one small rule is spread over eight setter calls, with the drawable named four times, so a change of background has to be made in every one of them.

The only things that vary are which view is styled and whether it is selected, so I want a small private method, styleTab, that takes exactly those two. updateTabStyles then just states the selection rule for each view. I could simply drop the redundant background calls from the branches, but the first and second tab would still carry parallel copies of the styling. I am leaving selectBmiTab alone: its description has a filled drawable for the selected tab and an outline for the rest, across four tabs, which is a different rule, and folding it in would need more parameters than it saves.

With selectedTab at 1, the present lines set firstTabView to color_D6D8E2 and then to color_00765b, fetching its background twice, while secondTabView stays at color_D6D8E2. The new lines set firstTabView straight to color_00765b and secondTabView to color_D6D8E2, with one background each. With selectedTab at 2, or any other value such as 0, the second tab gets the accent both before and after. That is why the second call has to test selectedTab != 1 and not selectedTab == 2.

Each call still fetches its own drawable, so the two views do not start sharing one instance. The method keeps its name, signature and package access, because the picker's init listener calls it. A test should pin the text colours for selectedTab at 1, at 2 and at some unexpected value, and check that both tabs carry the background in each case. The comment about the shared background moves to the new method, reworded because there is no longer a reset step.

@@ -104,20 +104,8 @@
 
     // 更新tab样式
     final void updateTabStyles() {
-        // Both tabs are first reset to the neutral colour, then only the tab chosen by selectedTab
-        // gets the accent text colour; both steps set the same background drawable, so only the
-        // text colour tells the tabs apart.
-        firstTabView.setTextColor(getResources().getColor(R.color.color_D6D8E2));
-        firstTabView.setBackground(getResources().getDrawable(R.drawable.boder_ffffff_d6d8e2_36));
-        secondTabView.setTextColor(getResources().getColor(R.color.color_D6D8E2));
-        secondTabView.setBackground(getResources().getDrawable(R.drawable.boder_ffffff_d6d8e2_36));
-        if (selectedTab == 1) {
-            firstTabView.setTextColor(getResources().getColor(R.color.color_00765b));
-            firstTabView.setBackground(getResources().getDrawable(R.drawable.boder_ffffff_d6d8e2_36));
-        } else {
-            secondTabView.setTextColor(getResources().getColor(R.color.color_00765b));
-            secondTabView.setBackground(getResources().getDrawable(R.drawable.boder_ffffff_d6d8e2_36));
-        }
+        styleTab(firstTabView, selectedTab == 1);
+        styleTab(secondTabView, selectedTab != 1);
     }
 
     @Override
@@ -236,6 +224,15 @@
 
     static void accessFetchFatTrend(RecordTrendFragment fragment, String timeRange, String startTime, String endTime) {
         fragment.fetchFatTrend(timeRange, startTime, endTime);
+    }
+
+    /**
+     * Styles one picker tab. The background is the same either way, so only the text colour, accent
+     * or neutral, tells a selected tab from an unselected one.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_00765b : R.color.color_D6D8E2));
+        tab.setBackground(getResources().getDrawable(R.drawable.boder_ffffff_d6d8e2_36));
     }
 
     /**
